The breath-light and marquee switches in the settings screen each carry a near-identical copy of the same toggle logic. Any fix to one copy can be missed in the other and leave them out of step. Both switches should share one implementation, and every message and stored state should stay as it is today.

The cb_breath and cb_marquee listeners are mirror images of each other. Each one bails out when mRootView is gone and re-finds the other checkbox if its bound field is null. If the other checkbox is still missing, it shows "状态异常，请重启APP" and finishes the activity. Otherwise it reads notification access into hasNotificationPermission and stores its own status through its manager. It warns when access is missing, and finally unchecks the other box with an exclusivity toast. The only differences are the manager call, which checkbox counts as the other one, and the two light names inside the toast texts. This is about fifteen duplicated lines, and the mutual-exclusion rule lives in two places.

I'll move the shared part into one private method. It takes the new checked state, the other checkbox, a Runnable that saves the status, and the two display names. The re-find stays in each lambda, because it has to assign the field, cb_marquee or cb_breath, and a Java method can't reassign a field passed in as an argument. The null check with the finish call moves into the helper, so it still runs before anything is stored. A Runnable fits the save step because each manager has its own method name. The toasts are built from the names: "请确保通知使用权已开启，否则" + self + "无法工作", and self + "和" + other + "不能同时开启，" + other + "已关闭". These give exactly the four current strings.

The order inside the helper matches today's order: read access, save status, warn, uncheck the other box. When the other box is unchecked, its own listener runs with false and goes through the same helper. That call stores the other light as off and does nothing more, so the recursion still stops after one level. The explanatory comments move with the logic, and the "mirror" comment is dropped because it would no longer be true. A test should check both directions, including the exact toast texts.

Two examples. Checking breath with access granted while marquee is on stores breath on, unchecks marquee, stores marquee off, and shows "呼吸灯和跑马灯不能同时开启，跑马灯已关闭". Checking marquee without access shows only "请确保通知使用权已开启，否则跑马灯无法工作". In both cases the behaviour is identical before and after the refactor.

@@ -118,60 +118,54 @@
             // Ignores the callback once the root view is gone.
             if (mRootView == null) return;
             // Re-finds the other checkbox if the bound field is null, because the exclusivity step
-            // below needs it. If it is still missing, the activity is finished.
+            // needs it.
             if (cb_marquee == null) {
                 cb_marquee = mRootView.findViewById(R.id.cb_marquee);
             }
-            if (cb_marquee == null) {
-                XToast.showToast(mContext, "状态异常，请重启APP");
-                getActivity().finish();
-                return;
-            }
-            hasNotificationPermission = FloatPermissionHelper.isNotificationAccessAvailable(mContext);
-            // The status is saved even without notification access; the toast only warns that the
-            // breath light will not work.
-            BreathManager.getInstance(mContext).changeBreathStatus(isChecked);
-            if (isChecked && !hasNotificationPermission) {
-                XToast.showToast(mContext, "请确保通知使用权已开启，否则呼吸灯无法工作");
-            }
-            // Unchecking the marquee box fires its listener with false, which stores the marquee
-            // as off and does nothing more, so the two listeners cannot loop. The exclusivity
-            // toast needs access, so at most one toast appears per toggle.
-            if (isChecked && cb_marquee.isChecked()) {
-                cb_marquee.setChecked(false);
-                if (hasNotificationPermission) {
-                    XToast.showToast(mContext, "呼吸灯和跑马灯不能同时开启，跑马灯已关闭");
-                }
-            }
+            onLightToggled(isChecked, cb_marquee,
+                    () -> BreathManager.getInstance(mContext).changeBreathStatus(isChecked), "呼吸灯", "跑马灯");
         });
-        // Mirror of the breath listener with the roles of the two checkboxes swapped.
         cb_marquee.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mRootView == null) return;
             if (cb_breath == null) {
                 cb_breath = mRootView.findViewById(R.id.cb_breath);
             }
-            if (cb_breath == null) {
-                XToast.showToast(mContext, "状态异常，请重启APP");
-                getActivity().finish();
-                return;
-            }
-            hasNotificationPermission = FloatPermissionHelper.isNotificationAccessAvailable(mContext);
-            MarqueeManager.getInstance(mContext).changeMarqueeStatus(isChecked);
-            if (isChecked && !hasNotificationPermission) {
-                XToast.showToast(mContext, "请确保通知使用权已开启，否则跑马灯无法工作");
-            }
-            if (isChecked && cb_breath.isChecked()) {
-                cb_breath.setChecked(false);
-                if (hasNotificationPermission) {
-                    XToast.showToast(mContext, "跑马灯和呼吸灯不能同时开启，呼吸灯已关闭");
-                }
-            }
+            onLightToggled(isChecked, cb_breath,
+                    () -> MarqueeManager.getInstance(mContext).changeMarqueeStatus(isChecked), "跑马灯", "呼吸灯");
         });
         if (AppManager.getInstance().isAdOpen(mContext)) {
             // The banner is the screen width minus 40 dp, with a 2:1 aspect. At density 3 on a
             // 1080 px screen it is 960 px wide and 480 px high before conversion to dip.
             int adWidth = ViewUtil.getScreenWidth(mContext) - ViewUtil.dip2px(mContext, 40);
             new AdApi().initBannerAd(getActivity(), ad_container_1, "YOUR_AD_UNIT_ID_2", "YOUR_AD_POS_ID_2", ViewUtil.px2dip(mContext, adWidth), ViewUtil.px2dip(mContext, adWidth * 300.f / 600.f));
+        }
+    }
+
+    /**
+     * Shared handling of the mutually exclusive breath light and marquee toggles. If the other
+     * checkbox is missing, the activity is finished.
+     */
+    private void onLightToggled(boolean isChecked, CheckBox other, Runnable saveStatus, String selfName, String otherName) {
+        if (other == null) {
+            XToast.showToast(mContext, "状态异常，请重启APP");
+            getActivity().finish();
+            return;
+        }
+        hasNotificationPermission = FloatPermissionHelper.isNotificationAccessAvailable(mContext);
+        // The status is saved even without notification access; the toast only warns that the
+        // light will not work.
+        saveStatus.run();
+        if (isChecked && !hasNotificationPermission) {
+            XToast.showToast(mContext, "请确保通知使用权已开启，否则" + selfName + "无法工作");
+        }
+        // Unchecking the other box fires its listener with false, which stores it as off and does
+        // nothing more, so the two listeners cannot loop. The exclusivity toast needs access, so
+        // at most one toast appears per toggle.
+        if (isChecked && other.isChecked()) {
+            other.setChecked(false);
+            if (hasNotificationPermission) {
+                XToast.showToast(mContext, selfName + "和" + otherName + "不能同时开启，" + otherName + "已关闭");
+            }
         }
     }
 
